Tapping a lesson button on this screen starts an animation and opens the lesson one second later, but nothing tracks that pending open. Tapping two buttons, or one button twice, within that second stacks several lesson screens, and Back then walks through duplicates. If the user presses the up arrow or leaves the app during that second, the lesson still pops up afterwards, over wherever they went. Only one lesson should ever be waiting to open. Taps made while it waits should be ignored. The open should be dropped if the user navigates away before it fires.

Right now onClick handles each of the eighteen button ids the same way. It starts R.anim.translate on the pressed view and then calls new Handler().postDelayed with the matching OpenMsNTask and a delay of 1000. Each tap builds a brand-new Handler and a brand-new task, and no reference to either is kept. Once posted, a task can only run. Nothing can find it again to cancel it, and nothing records that a launch is already on its way.

That causes two visible problems. The first is repeated taps. The delay is a full second, and the only feedback during it is the animation, so a second tap is easy. Say btn1 is tapped and btn2 is tapped 250 ms later. Today Ms1 starts at about 1000 ms and Ms2 at about 1250 ms. Both land on the back stack, and pressing Back from Ms2 shows Ms1, which the user never meant to open as a separate step. Tapping btn5 twice gives two Ms5 instances the same way.

The second problem is leaving during the delay. The home case in onOptionsItemSelected starts MainActivity but leaves any posted task alone. Say the user taps btn5 and then the up arrow at 500 ms. MainActivity opens, and at 1000 ms the task still calls Main2.this.startActivity, so Ms5 appears on top of MainActivity. The same happens if the user switches away from the app within the second. The lesson is launched from a screen that is no longer in front. The OpenMs18Task comment already admits that every task keeps Main2.this reachable until the post runs, because there is no way to stop it.

What I want is a single slot for "the open that is waiting". When the slot is full, onClick ignores the tap. When the user navigates away, the slot is emptied and its callback removed. This is the screen's own job: it is the one place that turns a button press into a delayed launch, so the bookkeeping belongs here.

To cancel a posted Runnable, removeCallbacks must be called on the same Handler it was posted to, with the same Runnable instance. So the throwaway new Handler() per tap has to go. I plan to keep one Handler as a field, created with the activity. The activity is constructed on the main thread, so the no-argument constructor binds it to the main Looper, which is the same Looper the per-tap handlers used when onClick ran on the UI thread. Next to it goes a nullable Runnable field holding the pending open. The 1000 ms becomes a named constant so the delay is written once instead of eighteen times.

A small scheduling helper wraps the chosen task in a Runnable that first clears the pending field and then runs the task. It stores that wrapper and posts it with the constant delay. The field is cleared before the task runs, not after. That way a failure inside startActivity cannot leave the screen stuck ignoring every tap, and the slot is free as soon as the launch happens. A matching cancel helper removes the stored wrapper from the Handler and nulls the field. It does nothing when no open is pending.

I considered disabling the buttons, through setEnabled or setClickable, while an open is pending. That needs every button view looked up and later re-enabled, and which views exist depends on a layout this activity only inflates. The single field works for any id the switch knows and needs no restoring. I also considered rebuilding onClick so the switch only picks a task and the animation and scheduling happen once after it. That would remove more duplication, but it touches every case for a reason unrelated to this feature. Here each case keeps its animation line and only swaps the postDelayed call for the helper, plus a guard at the top of the method.

The guard sits before the switch and returns at once when a pending open exists. A tap during the wait therefore does not animate either, which is intended: animating a button whose screen will never open would be misleading. Ids that match no case still fall through the switch and do nothing, and unlisted ids never fill the slot.

For navigating away, I weighed onPause against onStop. onPause also fires when something only partly covers the activity, such as a dialog from another app. Cancelling there would silently drop a tap the user still expects to work. onStop means the screen is no longer visible, and then a delayed lesson launch is clearly wrong. So I override onStop, call super, and cancel. onDestroy would be too late, because a stopped activity can live for a long time before it is destroyed.

The up-arrow case still gets its own cancel. MainActivity is started from onOptionsItemSelected, but Main2 only receives onStop once the new activity has taken over. If that takes long enough, the pending open could fire in between and put the lesson on top of MainActivity. Cancelling just before startActivity closes that gap. The existing comment there, that the method does not call finish, stays true. The restart in onActivityResult needs no special handling: finish leads to onStop, which cancels, and the new instance starts with an empty slot.

With the new lines, the two examples change. For btn1 then btn2 250 ms apart, the second tap hits the guard, btn2 does not animate, and only Ms1 starts at about 1000 ms. When the user returns from Ms1, the wrapper has already cleared the field, so btn2 works normally. For btn5 followed by the up arrow at 500 ms, the home case removes the wrapper, MainActivity opens, and Ms5 never starts. A single tap on btn5 with nothing else happening behaves exactly as before: animation, then Ms5 after 1000 ms. The lesson test that opens Main2 and clicks btn5 should therefore still get an Ms5.

Several comments have to follow the code. The header of the class gains a sentence about the single pending open and when it is dropped. The onClick doc no longer talks about a new Handler per tap, or about the calling thread needing a Looper, since the Handler now belongs to the activity. The comment on the task classes says the scheduling wrapper runs them. The OpenMs18Task note says the activity stays reachable only until the post runs or is cancelled. The btn1 example and the btn18 reminder about adding a case and a task class stay accurate.

A test should pin three things, ideally with a paused main looper so time can be advanced by hand. Two quick clicks, on the same button or on two different ones, followed by advancing 1000 ms must start exactly one activity, the first one tapped. A click followed by stopping the activity, then advancing past the delay, must start nothing. A click followed by the home menu item must start only MainActivity. A fourth case is worth adding: after the first open has fired, a new tap must schedule again. That guards against the slot never being cleared.

@@ -2,7 +2,9 @@
  * Applies a day or night theme from default shared preferences before the layout is inflated, then
  * sets up a toolbar whose up arrow opens MainActivity. Button clicks routed to onClick play a
  * translate animation on the pressed view and, after one second, open one of eighteen Ms
- * activities through a matching inner Runnable. When a result arrives with request code
+ * activities through a matching inner Runnable. Only one such open can be waiting at a time:
+ * taps made while it waits are ignored, and it is dropped when the up arrow is used or the
+ * screen stops. When a result arrives with request code
  * SETTINGS_ACTION and ThemePrefrenceActivity's theme-updated code, the activity restarts itself so
  * onCreate reads the preference again.
  */
@@ -30,6 +32,16 @@
 	 */
 	private int SETTINGS_ACTION = 1;
 	Toolbar toolbar;
+
+	/** Delay, in milliseconds, between a button's animation starting and its screen opening. */
+	private static final int OPEN_DELAY_MS = 1000;
+	/**
+	 * Runs every delayed open. The activity is constructed on the main thread, so this Handler is
+	 * bound to the main Looper, and pending opens can be removed from it again.
+	 */
+	private final Handler openHandler = new Handler();
+	/** The open posted on openHandler that has not run yet, or null when none is waiting. */
+	private Runnable pendingOpen;
 	
 
 
@@ -75,6 +87,8 @@
 			// Starts MainActivity as a new activity; this method does not call finish, so the
 			// current screen is left in place behind it.
 			case android.R.id.home:
+				// A lesson still waiting to open would otherwise appear on top of MainActivity.
+				cancelPendingOpen();
 				startActivity(new Intent(Main2.this, MainActivity.class));
 				return true;
 
@@ -88,92 +102,127 @@
 	
 
 	/**
-	 * Each case animates the pressed view with R.anim.translate, then posts the matching task on a
-	 * new Handler with a 1000 ms delay, so the animation plays before the next screen opens. The
-	 * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
-	 * has one, such as the UI thread. Ids not listed match no case and nothing happens.
+	 * Each case animates the pressed view with R.anim.translate, then hands the matching task to
+	 * scheduleOpen, which runs it after OPEN_DELAY_MS (1000 ms) so the animation plays before the
+	 * next screen opens. While an open is still waiting, every further tap returns at once without
+	 * animating or scheduling anything. Ids not listed match no case and nothing happens.
 	 */
 	public void onClick(View v) {
+		if (pendingOpen != null) {
+			// A screen is already about to open; a second one would stack on top of it.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn1:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
 				// Example: tapping btn1 animates it, and about one second later OpenMs1Task starts
 				// Ms1.
-				new Handler().postDelayed(new OpenMs1Task(), 1000);
+				scheduleOpen(new OpenMs1Task());
 				break;
 			case R.id.btn2:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs2Task(), 1000);
+				scheduleOpen(new OpenMs2Task());
 				break;
 			case R.id.btn3:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs3Task(), 1000);
+				scheduleOpen(new OpenMs3Task());
 				break;
 			case R.id.btn4:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs4Task(), 1000);
+				scheduleOpen(new OpenMs4Task());
 				break;
 			case R.id.btn5:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs5Task(), 1000);
+				scheduleOpen(new OpenMs5Task());
 				break;
 			case R.id.btn6:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs6Task(), 1000);
+				scheduleOpen(new OpenMs6Task());
 				break;
 			case R.id.btn7:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs7Task(), 1000);
+				scheduleOpen(new OpenMs7Task());
 				break;
 			case R.id.btn8:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs8Task(), 1000);
+				scheduleOpen(new OpenMs8Task());
 				break;
 			case R.id.btn9:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs9Task(), 1000);
+				scheduleOpen(new OpenMs9Task());
 				break;
 			case R.id.btn10:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs10Task(), 1000);
+				scheduleOpen(new OpenMs10Task());
 				break;
 			case R.id.btn11:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs11Task(), 1000);
+				scheduleOpen(new OpenMs11Task());
 				break;
 			case R.id.btn12:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs12Task(), 1000);
+				scheduleOpen(new OpenMs12Task());
 				break;
 			case R.id.btn13:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs13Task(), 1000);
+				scheduleOpen(new OpenMs13Task());
 				break;
 
 			case R.id.btn14:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs14Task(), 1000);
+				scheduleOpen(new OpenMs14Task());
 				break;
 			case R.id.btn15:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs15Task(), 1000);
+				scheduleOpen(new OpenMs15Task());
 				break;
 			case R.id.btn16:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs16Task(), 1000);
+				scheduleOpen(new OpenMs16Task());
 				break;
 			case R.id.btn17:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs17Task(), 1000);
+				scheduleOpen(new OpenMs17Task());
 				break;
 			case R.id.btn18:
 				v.startAnimation(AnimationUtils.loadAnimation(Main2.this, R.anim.translate));
-				new Handler().postDelayed(new OpenMs18Task(), 1000);
+				scheduleOpen(new OpenMs18Task());
 				// btn18 is the last mapped id; each new button needs its own case here plus a task
 				// class below.
 				break;
 		}
 	}
+
+	/**
+	 * Posts task on openHandler after OPEN_DELAY_MS and records it as the waiting open. The slot
+	 * is cleared before task runs, so a failing launch cannot leave later taps ignored.
+	 */
+	private void scheduleOpen(final Runnable task) {
+		pendingOpen = new Runnable() {
+			public void run() {
+				pendingOpen = null;
+				task.run();
+			}
+		};
+		openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+	}
+
+	/** Removes the waiting open, if any, so it never runs; taps are accepted again afterwards. */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once this screen is no longer visible, a delayed open would launch a lesson over
+		// whatever the user went to instead, so it is dropped here.
+		cancelPendingOpen();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match. The activity then finishes and restarts with its original intent,
@@ -191,7 +240,8 @@
 
 	/**
 	 * Each OpenMsNTask is a non-static inner class, so it holds Main2.this and calls its
-	 * startActivity when the Handler runs it; task N opens MsN.
+	 * startActivity when the wrapper built by scheduleOpen runs it on openHandler; task N opens
+	 * MsN.
 	 */
 	class OpenMs1Task implements Runnable {
 		public void run() {
@@ -287,7 +337,7 @@
 	}
 	/**
 	 * Paired with the btn18 case. Like every task here, it keeps Main2.this reachable until the
-	 * delayed post has run.
+	 * delayed post has run or cancelPendingOpen has removed it.
 	 */
 	class OpenMs18Task implements Runnable {
 		public void run() {
